A panel built on this base fragment always takes the look of the screen that hosts it. Both the context it hands out and the inflater it supplies carry the host's theme, and a subclass has no supported way to change that for both at once. Let a panel choose its own style, laid over the host theme, and have it apply equally to inflated views and to anything resolved through the fragment's context. Injection and component lookup must keep working. Panels that choose nothing should look and behave exactly as they do today.

This base class gives a fragment two wrapped objects: a context, built once and kept in contextWrapper, and a layout inflater, whose context is wrapped anew each time onGetLayoutInflater runs. Both start from what the superclass supplies. ensureComponentContext passes super.getContext() straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater passes on the inflater from super untouched. Neither place lets a style in, so whatever theme the host has is the theme the panel gets.

That is awkward for a selector panel, which may be shown over screens that look quite different. A subclass can try to work around it, but each route covers only half the job. Overriding getContext to wrap the result in a themed context changes colours read in code, while inflated views still come from an inflater that never passes through that override. Overriding onGetLayoutInflater has the opposite gap. Doing both puts the themed layer outside the component wrapper, and code that looks for the component on the outermost context may then miss it.

So the support belongs here, where both objects are built. I add one overridable method, onResolvePanelTheme, which returns a style resource and defaults to 0, meaning no style. Zero is never a valid resource id, so it is a safe marker. When the answer is not 0, the host context is wrapped in the platform's ContextThemeWrapper first, and the component wrapper goes around that. The component wrapper therefore stays outermost on both paths, as it is now.

ContextThemeWrapper suits this because it begins with a copy of the base context's theme and applies the given style on top. The panel's style only needs to name the attributes it wants to differ. Calling setTheme on the host would be shorter, but it would restyle the whole screen and not just the panel, so I rule that out.

Take a host whose theme sets colorAccent to blue and textColorPrimary to black, and a panel whose style sets only colorAccent to green. Under the present lines, getContext().getTheme() resolves colorAccent to blue, and a button inflated through the fragment's inflater sees blue as well. Under the new lines both resolve it to green, while textColorPrimary stays black in both because the style does not mention it.

Now take a panel that overrides nothing. onResolvePanelTheme returns 0, withPanelTheme returns the very context it was given, and createContextWrapper receives the same object as before. In onGetLayoutInflater the branch on panelThemeResId is not entered, so the superclass inflater goes to createContextWrapper unchanged. No extra context layer exists and no additional clone of the inflater is made.

The two paths must not disagree. The context wrapper is built once, but the inflater is wrapped on every call, so asking the subclass each time could give a context in one style and views in another if its answer changes. I ask once, where contextWrapper is created, and keep the answer in panelThemeResId beside it. onGetLayoutInflater calls ensureComponentContext before reading that field, which does nothing when the wrapper is already there and removes any dependence on which path runs first. The cost is that a panel cannot switch style halfway through its life, which seems right given that its context is fixed too.

For the inflater I use cloneInContext and not a fresh LayoutInflater.from on a themed context. The inflater returned by super may already carry view factories, probably those that support child fragments or the support library's widgets, and a clone keeps them. The existing createContextWrapper call then takes the themed clone in the same way that it takes the plain inflater now.

Timing needs spelling out for whoever overrides the method. The context can be asked for while the superclass is still attaching, which is probably before members are injected, so the answer cannot rest on an injected field. It must not call getContext either, because that is the object being built and the call would probably re-enter the same code without end. To make that easy to respect, the method receives the host context. A panel can read an attribute of the host theme from it, or use the fragment's arguments, and never needs the wrapped context.

One thing to check is how the attached activity is found from the wrapper. A themed panel puts one more ContextWrapper between the component wrapper and the activity, and FragmentComponentManager probably unwraps any number of them, since a host context may already be wrapped. The same goes for the component lookup made through the context. I also choose a distinctive method name, because a subclass or superclass that happens to declare the same signature would be drawn in by accident.

A test should pin down four things. With no override, the wrapper's base context is the host context itself. With a style, an attribute it sets resolves to the panel's value through both getContext and the inflater's context, and an attribute it omits keeps the host's value. A subclass whose answer changes between calls is asked only once and yields matching results on both paths. Finally, a factory set on the superclass inflater is still present on the one returned for a themed panel.

@@ -4,6 +4,10 @@
  * asks the generated component, found through ComponentLookup and Wrapper, to inject this fragment
  * as a RootSelectFragment. The wrapped context is served from getContext and onGetLayoutInflater,
  * and the same component feeds the ViewModel factory.
+ *
+ * A panel may lay a style of its own over the host theme by overriding onResolvePanelTheme. The
+ * style sits beneath the component wrapper, so the context and the inflater both show it while the
+ * component is still found on the outermost context.
  */
 package selector.navigation;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,15 +33,33 @@
   // Context wrapper created for this fragment.
   private ContextWrapper contextWrapper;
 
+  // Style laid over the host theme, or 0 for none. Set together with contextWrapper, so that the
+  // context and every inflater use the same style.
+  private int panelThemeResId;
+
   // Flag whether inject has been called at least once.
   private boolean injected;
 
   // Lazily creates the context wrapper for this fragment.
   private void ensureComponentContext() {
     if (contextWrapper == null) {
+      Context hostContext = super.getContext();
+      // Asked for only here, so a later change of mind in the subclass cannot split the style of
+      // the context from that of the inflater.
+      panelThemeResId = onResolvePanelTheme(hostContext);
       // Built only on the first call after attach; the field keeps that wrapper for later calls.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper =
+          FragmentComponentManager.createContextWrapper(withPanelTheme(hostContext), this);
     }
+  }
+
+  // Lays the panel style over the theme of the given context. Without a panel style the context is
+  // returned as it is, with no extra layer.
+  private Context withPanelTheme(Context base) {
+    if (panelThemeResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, panelThemeResId);
   }
 
   protected void injectOnce() {
@@ -45,6 +68,21 @@
       injected = true;
       ((PanelInjector) ((Wrapper) ComponentLookup.cast(this)).generatedComponent()).injectPanel((RootSelectFragment) ComponentLookup.cast(this));
     }
+  }
+
+  /**
+   * Chooses the style this panel lays over the theme of its host. Attributes the style does not set
+   * keep the value they have in the host theme.
+   *
+   * <p>This is called once, when the context of this fragment is first needed. That can be before
+   * injection, so injected members must not be used here. {@link #getContext()} must not be called
+   * either, as its result is still being built; use {@code hostContext} instead.
+   *
+   * @param hostContext the context of the host, without the panel style
+   * @return a style resource, or 0 to keep the host theme unchanged
+   */
+  protected int onResolvePanelTheme(Context hostContext) {
+    return 0;
   }
 
   @Override
@@ -91,6 +129,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The panel style is settled together with the context wrapper.
+    this.ensureComponentContext();
+    if (panelThemeResId != 0) {
+      // A clone keeps the view factories already set on the inflater.
+      inflater = inflater.cloneInContext(withPanelTheme(inflater.getContext()));
+    }
     // Each call wraps the inflater freshly, so inflated views see this fragment's component rather
     // than only the host context.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
